The order notification test never notifies the same order twice while posting is allowed, so nothing states that a repeated order keeps a single tray entry. The entry for order 14, posted with the plain sound, is checked only for its channel, so a wrong title or order number in its text would pass. Please cover a repeated order, first with a different sound and then with notifications switched off, and check every posted entry for channel, title and text. Staff should see one correct entry per order. All existing checks must stay.

The present test makes four calls on one notifier, and its header comment says as much. The first call comes before the notification permission is granted. The later ones use the alarm sound, disabled notifications and the plain notification sound. The assertions then look up entries by order number: 12 must exist, 13 must be null and 14 must exist, with two entries in total. Every entry that ends up in the tray therefore belongs to an order that is posted once.

This leaves two gaps. The first is repetition: no assertion says what happens when an order that already has an entry is announced again. The second is uneven checking. For order 12 the test compares the channel, the title and the text, but for order 14 it compares only `channelId` with `notification_channel`. If the plain path built its text from the wrong number or used another title, the test would still pass, even though the order number is the part of the message that matters most to whoever reads it.

For the uneven checking, I want one private assertion function that takes the order number and the expected channel and performs the three comparisons now written out for order 12. Copying the title and text lines for order 14 would also work, but the repeated-order case needs the same three comparisons twice more, so copies would soon outnumber the scenarios. The function needs the shadow manager as a parameter, hence an import of `ShadowNotificationManager` from Robolectric, which the test already uses. Nothing is loosened for order 12, because the same title and content resources and the same extras are compared, with the number passed in instead of a literal 12.

For repetition I prefer a separate test method to more calls in the existing one. The existing method asserts exactly two entries, and mixing repeats into it would make that count harder to explain. A fresh method can grant the permission first and then work with order 12 alone. It posts with the alarm sound, posts again with the plain sound, and expects a single entry that sits on `notification_channel` with the title and text for order 12. Changing the sound between the two calls matters: with identical settings, a count of one could not tell a replaced entry from an ignored second call.

Two examples show the difference. Suppose the plain path put 12 into the text of order 14. Today the only comparison for 14 is between `notification_channel` and its channel, so the test passes; with the shared checks, the expected text is the content string formatted with 14, and the comparison fails. Now suppose each call created its own entry for a repeated order. Today no assertion notices, whereas in the new method the tray would hold two entries after the second call for 12, and the expected size of 1 would fail.

The remaining edge case is a repeat with `enableNotifications = false`. The current test shows that such a call posts nothing for 13, an order without an entry. It does not show whether the call leaves an existing entry alone. I add a third call for order 12 with the alarm settings switched off and expect the tray to be unchanged: one entry, still on `notification_channel`. If a disabled call moved the entry back to `alarm_channel` or removed it, this check would catch it. `OrderNotifier` probably just returns early in that case, so I expect the check to hold, but that still has to be confirmed by running the test.

The header comment also has to change. It speaks of one notifier called four times, which will describe only the first method, so it should say which method does what and mention the repeated order. The importance checks on both channels stay in the first method as they are. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Verifies how OrderNotifier posts new-order notifications through SystemTrayNotifier, using
- * Robolectric's shadow notification manager. One notifier is called four times: once before the
- * notification permission is granted, then with the alarm sound, with notifications disabled, and
- * with the plain notification sound. Posted notifications are looked up by the order number passed
- * in, and both channels are checked for their importance.
+ * Robolectric's shadow notification manager. The first test calls one notifier four times: once
+ * before the notification permission is granted, then with the alarm sound, with notifications
+ * disabled, and with the plain notification sound. It also checks both channels for their
+ * importance. The second test notifies again for an order that already has a notification.
+ * Posted notifications are looked up by the order number passed in.
  */
 package it.solvatia.talritec.features.orders.notifications
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,12 +48,9 @@
         notifier.notifyNewOrder(alarm.copy(enableNotifications = false), 13)
         notifier.notifyNewOrder(NotificationSoundConfig(notificationSoundType = NotificationSoundType.TYPE_NOTIFICATION), 14)
 
-        val posted = tray.getNotification(12)
-        assertEquals("alarm_channel", posted.channelId)
-        assertEquals(app.getString(R.string.orders_notification_new_order_title), posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.orders_notification_new_order_content, 12), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNewOrderNotification(app, tray, 12, "alarm_channel")
         assertNull(tray.getNotification(13))
-        assertEquals("notification_channel", tray.getNotification(14).channelId)
+        assertNewOrderNotification(app, tray, 14, "notification_channel")
         // Exactly two notifications exist, 12 after the grant and 14. The call made before the
         // grant and the call for 13 left nothing.
         assertEquals(2, tray.allNotifications.size)
@@ -60,4 +59,31 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("alarm_channel").importance)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("notification_channel").importance)
     }
+
+    @Test
+    fun repeatedOrderKeepsASingleNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        val tray = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        val notifier = OrderNotifier(app, SystemTrayNotifier(app))
+        val alarm = NotificationSoundConfig(notificationSoundType = NotificationSoundType.TYPE_ALARM)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        notifier.notifyNewOrder(alarm, 12)
+        notifier.notifyNewOrder(NotificationSoundConfig(notificationSoundType = NotificationSoundType.TYPE_NOTIFICATION), 12)
+        // The second call replaces the first notification, including its channel.
+        assertEquals(1, tray.allNotifications.size)
+        assertNewOrderNotification(app, tray, 12, "notification_channel")
+
+        // With notifications switched off, the one already posted stays as it is.
+        notifier.notifyNewOrder(alarm.copy(enableNotifications = false), 12)
+        assertEquals(1, tray.allNotifications.size)
+        assertNewOrderNotification(app, tray, 12, "notification_channel")
+    }
+
+    private fun assertNewOrderNotification(app: Application, tray: ShadowNotificationManager, orderNumber: Int, channelId: String) {
+        val posted = tray.getNotification(orderNumber)
+        assertEquals(channelId, posted.channelId)
+        assertEquals(app.getString(R.string.orders_notification_new_order_title), posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.orders_notification_new_order_content, orderNumber), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
